The print-signal helper only covers the sending side. Every receiver has to repeat the action check and the extra keys by hand, and has to pick its own defaults, such as what a missing ok flag means. The required broadcast permission is also written out twice as a raw string, so a receiver cannot refer to the same value when it registers.

The helper should also offer a matching way to read result and job broadcasts, with the same defaults everywhere. Nothing that is sent or received today may change.

Today the helper builds two kinds of package-scoped broadcasts. `sendJobResult` puts order, product id, IP, process type, an ok boolean and a message under the `EXTRA_*` keys on an `ACTION_TASK_RESULT` intent. `sendJob` puts only order and process type on an `ACTION_TASK_JOB` intent. Both call `sendBroadcast` with the permission string "com.dortaren.ezypos_prod.WS_BROADCAST" written out as a literal, once in each method.

The sending side is centralised, but the receiving side is not. The branch manager service reads each extra itself with `getStringExtra` and `getBooleanExtra(EXTRA_RESULT_OK, false)`. Any other receiver would have to copy the same six reads, pick the same default for the boolean, and remember to check the action. The permission needed to receive these broadcasts exists only inside the two method bodies, so a receiver has no shared value to use when it registers. If the text drifts in one place, delivery quietly stops, as the existing comment warns.

I want the helper to own both sides of the format.

First, I add a public constant for the permission and use it in both `sendBroadcast` calls. The string stays character for character the same, so the manifest declaration and the current filters are unaffected.

Second, I add a small nested `JobResult` value class. Its static `from(Intent)` returns null unless the intent's action equals `ACTION_TASK_RESULT`. Otherwise it returns an object whose final fields are read with exactly the keys `sendJobResult` writes. `ok` defaults to false, which matches what the service already does.

Third, I add two static readers, `jobOrder` and `jobProcessType`, for `ACTION_TASK_JOB` intents. Each returns null for any other action. Job broadcasts carry only two extras, so a full value class there would be ceremony.

I considered a single generic reader that takes a key. That would keep callers tied to key names, which is the duplication I am trying to remove.

I also considered having the helper register the receiver itself. That would take the `registerReceiver` call and its flags away from the service, which is a larger change in a file I am not touching. The service can keep its hand-written reads unchanged. Its output stays identical because the keys and the default are the same.

For edge cases, a null intent or an intent whose action is null must not throw. Comparing `ACTION_TASK_RESULT.equals(i.getAction())` with the constant on the left handles the null action, and an explicit null check handles the null intent. A result intent that lacks some extras gives null strings and ok false. That mirrors `getStringExtra` and the existing default, so a missing flag still reads as failure rather than success. A job intent passed to `JobResult.from` yields null rather than a half-filled result, and the reverse holds for the job readers. The action and extra constants keep their names and values, and the two send methods keep their signatures and behaviour.

Take a result intent sent as `sendJobResult(ctx, "A12", "7", "10.0.0.5", "print", true, "done")`. Today a receiver has to read each extra by hand to learn that the order is "A12" and ok is true. With the change, `JobResult.from(intent)` gives order "A12", idProduct "7", ipProduct "10.0.0.5", processType "print", ok true and message "done". For an intent from `sendJob(ctx, "A12", "print")`, `JobResult.from` returns null, `jobOrder` returns "A12" and `jobProcessType` returns "print".

A test should build intents by hand with each action and check these mappings. It should also check the null-intent and wrong-action cases, and the ok default when the boolean extra is absent. Finally, it should confirm that the permission constant still equals the old literal, because the manifest declaration and existing registrations depend on that exact value.

@@ -24,6 +24,11 @@
     // Extras
     public static final String EXTRA_PROCESS="process_type";
 
+    /**
+     * Permission required to receive both result and job broadcasts. Receivers must hold it.
+     */
+    public static final String PERMISSION_WS_BROADCAST = "com.dortaren.ezypos_prod.WS_BROADCAST";
+
     /** Call this from your print path when something finishes or fails. */
     public static void sendJobResult(Context ctx,
                                      String order,String id_product,String ip_product,
@@ -42,7 +47,7 @@
         i.putExtra(EXTRA_RESULT_MESSAGE, message);
         // A receiver without this permission never gets the result, and the send fails without any
         // error.
-        ctx.sendBroadcast(i, "com.dortaren.ezypos_prod.WS_BROADCAST");
+        ctx.sendBroadcast(i, PERMISSION_WS_BROADCAST);
     }
     /**
      * Asks the app to start (or continue) processing a job.
@@ -55,6 +60,46 @@
                 .setPackage(ctx.getPackageName()); // explicit
         i.putExtra(EXTRA_ORDER, order);
         i.putExtra(EXTRA_PROCESS, process_type);
-        ctx.sendBroadcast(i, "com.dortaren.ezypos_prod.WS_BROADCAST");
+        ctx.sendBroadcast(i, PERMISSION_WS_BROADCAST);
+    }
+
+    /** Order carried by a job broadcast, or null if the intent is not a job broadcast. */
+    public static String jobOrder(Intent i) {
+        if (i == null || !ACTION_TASK_JOB.equals(i.getAction())) return null;
+        return i.getStringExtra(EXTRA_ORDER);
+    }
+
+    /** Process type carried by a job broadcast, or null if the intent is not a job broadcast. */
+    public static String jobProcessType(Intent i) {
+        if (i == null || !ACTION_TASK_JOB.equals(i.getAction())) return null;
+        return i.getStringExtra(EXTRA_PROCESS);
+    }
+
+    /**
+     * Read-only view of a broadcast sent by {@link #sendJobResult}.
+     * A missing ok flag reads as false, i.e. failure.
+     */
+    public static final class JobResult {
+        public final String order;
+        public final String idProduct;
+        public final String ipProduct;
+        public final String processType;
+        public final boolean ok;
+        public final String message;
+
+        private JobResult(Intent i) {
+            order = i.getStringExtra(EXTRA_ORDER);
+            idProduct = i.getStringExtra(EXTRA_ID_PRODUCT);
+            ipProduct = i.getStringExtra(EXTRA_IP);
+            processType = i.getStringExtra(EXTRA_PROCESS);
+            ok = i.getBooleanExtra(EXTRA_RESULT_OK, false);
+            message = i.getStringExtra(EXTRA_RESULT_MESSAGE);
+        }
+
+        /** Returns null when the intent is not a result broadcast. */
+        public static JobResult from(Intent i) {
+            if (i == null || !ACTION_TASK_RESULT.equals(i.getAction())) return null;
+            return new JobResult(i);
+        }
     }
 }
